A template definition's config can only be replaced whole. Code that wants to change one setting has to rebuild the full tree by hand, and whatever it forgets to carry over is silently lost. We want a way to apply a partial config on top of the current one: nested objects combine at any depth, anything else supplied wins (arrays and explicit nulls included), and settings not mentioned survive. Supplying nothing should change nothing, and supplying something that is not a JSON object should be rejected. Trees callers already hold must not be altered. Replacing the config outright must keep working as today.

Today the config has one way in after construction: setConfig, which assigns the node it is given to the field. That suits a caller who owns the complete config, but a caller who knows only a part has nothing to reach for. The field starts as an empty JSON object and is a plain JsonNode, so getConfig does not even hand back a type with mutators on it. To adjust one value, a caller has to cast the node, or copy it, change it and set it again.

An example shows the loss. Say the stored config is {"layout":{"width":960,"color":"red"},"tags":["a","b"]} and a caller wants a blue layout. Calling setConfig with {"layout":{"color":"blue"}} leaves exactly that tree: width and tags are gone, and nothing signals it. With the new mergeConfig the same argument gives {"layout":{"width":960,"color":"blue"},"tags":["a","b"]}, which is what a partial config is normally meant to say.

I considered making setConfig itself merge, and I reject that. I know that BaseContentMixin and TemplateCrudMixin both pass a node to setConfig, and they get replacement today. The class is also a Jackson bean, so setConfig is most likely the path by which incoming JSON reaches the field. Changing its meaning would affect all of them at once. A separate method keeps the two intentions apart, and a short comment on setConfig can point to the other one.

The name matters a little for the same reason. Jackson finds bean properties by get, is and set prefixes, so mergeConfig adds no property to the JSON form. That is important because definitions are handed to a render API over HTTP and are probably serialized on the way. An extra getter or a second settable property for overrides would risk altering that payload, so I avoid both.

The merge rule should be one sentence: if both sides hold an object, combine them field by field, otherwise the override wins. A private recursive helper expresses it directly. For each field in the overrides it looks up the same key in the result so far and merges the two values. A key missing from the base yields null from the lookup, which falls into the "override wins" branch and becomes a plain insertion.

Arrays deserve a deliberate choice. Merging them by index or appending them are both conceivable, but neither can be undone by the caller: with appending there would be no way to shorten a list. Replacing the array whole is predictable. So overrides of {"tags":["c"]} on the config above leave tags as ["c"], with layout untouched.

An explicit JSON null inside the overrides is the other debatable case. One convention treats it as a request to delete the key. I prefer to store it as a value like any other, because the stored tree then says exactly what the caller supplied, and a null setting stays distinguishable from an absent one. Merging {"layout":null} therefore leaves the key layout with a null value. The method comment states this so that nobody has to guess.

At the top level, absence needs different treatment. A null argument, or a node that is itself JSON null, means there are no overrides, so the method returns and the field keeps what it has, even if that is null. An array, a number or a string at the top level is a mistake. Under the general rule it would win and wipe the config, which is precisely the silent loss this feature is meant to prevent. I throw an IllegalArgumentException that includes the offending node, so passing [1,2] reports "Config overrides must be a JSON object but were: [1,2]" and the config is left alone.

The stored config may also be something other than an object. setConfig accepts null, and HttpTemplateRenderApi does check getConfig for null, so that state is expected. With a null, JSON null or otherwise non-object base there is nothing to combine with, and the helper returns a copy of the overrides. No special case is needed at the root, since this is the same branch that nested values take.

Aliasing decides how the result is built. The node in the field is the very one a caller passed to setConfig, and getConfig returns that same reference. Merging in place would change a tree somebody else may still be using or sharing between definitions. So the helper starts from a deep copy of the base, and copies whatever it takes from the overrides as well. Nested objects get copied again on each level of recursion, but configs are probably small and shallow, so I accept that for simpler code. It also makes merging a config with itself safe, because iteration runs over a tree that is never written to.

On the library side I need ObjectNode for the mutable result, plus Iterator and Map from the standard library to walk the fields. I write the loop with an explicit iterator over fields(), which works on older Java levels too. ObjectNode's put with a JsonNode value either overwrites the key or adds it, which covers both outcomes. The comment on the field and the summary at the top should mention the new behaviour, since both describe how the config is handled.

A test should pin down the layout example, including that width and tags survive, then array replacement, a nested null being stored, and an object overriding a scalar. It should check that null overrides leave the same config in place and that an array argument throws with the config unchanged. It should keep references to the node given to setConfig and to the overrides, and assert that both are equal to their earlier content after the merge, and that changing the overrides later does not reach the definition. One more case should confirm that setConfig still replaces everything.

@@ -3,17 +3,22 @@
  * filled by Jackson from snake_case JSON, ignoring unknown properties. Fields start with defaults,
  * so JSON that omits one keeps that default. The defaults are a fresh buffer mode, not archived,
  * available for new content, not hidden, and an empty config object. toExtensionResource turns the
- * current source and path into an ExtensionResource.
+ * current source and path into an ExtensionResource. setConfig replaces the config whole, while
+ * mergeConfig lays a partial config over the current one.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hubspot.content.model.BufferMode;
 import com.hubspot.content.model.ExtensionResource;
 import com.hubspot.content.model.TemplateType;
 import com.yammer.dropwizard.json.JsonSnakeCase;
+
+import java.util.Iterator;
+import java.util.Map;
 
 @JsonSnakeCase
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,7 +41,8 @@
   private boolean hidden = false;
   /**
    * Starts as an empty JSON object instead of null, so readers of getConfig can query it without a
-   * null check when no config was supplied.
+   * null check when no config was supplied. The node may be shared with callers, so mergeConfig
+   * stores a new tree here instead of modifying this one.
    */
   private JsonNode config = JsonNodeFactory.instance.objectNode();
 
@@ -76,8 +82,33 @@
     return config;
   }
 
+  /**
+   * Replaces the whole config. Use mergeConfig to change some settings and keep the others.
+   */
   public void setConfig(JsonNode config) {
     this.config = config;
+  }
+
+  /**
+   * Lays a partial config over the current one. Where both sides hold a JSON object, the two are
+   * merged field by field, at any depth. Any other value in overrides, including an array or an
+   * explicit JSON null, replaces the current value. Fields that overrides omits are kept.
+   *
+   * <p>If overrides is null or JSON null, the config stays as it is. If the current config is not
+   * a JSON object, a copy of overrides takes its place. Neither overrides nor the node previously
+   * held as config is modified.
+   *
+   * @throws IllegalArgumentException if overrides is some other node than a JSON object
+   */
+  public void mergeConfig(JsonNode overrides) {
+    if (overrides == null || overrides.isNull()) {
+      return;
+    }
+    if (!overrides.isObject()) {
+      throw new IllegalArgumentException(
+          "Config overrides must be a JSON object but were: " + overrides);
+    }
+    config = mergeNodes(config, overrides);
   }
 
   public Boolean getArchived() {
@@ -111,4 +142,22 @@
   public ExtensionResource toExtensionResource() {
     return new ExtensionResource(templateSource, templatePath);
   }
+
+  /**
+   * Returns a new tree that shares no mutable node with either argument. Overrides win unless both
+   * sides are JSON objects, in which case their fields are merged recursively.
+   */
+  private static JsonNode mergeNodes(JsonNode base, JsonNode overrides) {
+    if (base == null || !base.isObject() || !overrides.isObject()) {
+      return overrides.deepCopy();
+    }
+    ObjectNode merged = base.deepCopy();
+    Iterator<Map.Entry<String, JsonNode>> fields = overrides.fields();
+    while (fields.hasNext()) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = field.getKey();
+      merged.put(name, mergeNodes(merged.get(name), field.getValue()));
+    }
+    return merged;
+  }
 }
